The color picker never shows which color is currently in effect. Every option is drawn the same way, so a user who opens the picker, or who has just tapped an option, cannot tell which one applies. Let a caller optionally tell the picker the current color, and make each option whose primary color equals it clearly stand out, both visually and to accessibility services. The emphasis must not move the other options around. Callers that supply no current color should get the same picker as today, and existing calls to the picker and its buttons must still compile.

Today ColorPicker takes the options, onPick and a modifier, and it passes each option to ColorButton with the same callback. Nothing in that path knows which color the caller is using. ColorButton has a fixed 5dp padding inside a 50dp slot and a fixed 1dp border, so an option looks the same whether or not it is the active one. The picker can report a choice but cannot reflect one.

The picker should not remember the last tap by itself. The color in effect belongs to the caller, who may have loaded it from somewhere or may reject a pick, so an internal memory could disagree with the real value and would start out empty. I therefore add an optional selectedColor to ColorPicker, with null as the default. I compare it with primaryColor because that is the value the click reports, so a caller can feed the picked color straight back in. The new parameter goes last, after modifier, so positional calls keep their meaning.

ColorButton needs more care because it is public and its last parameter is a lambda. A defaulted selected parameter after onClick would break calls that use trailing-lambda syntax, and one placed before onClick would break calls that pass both arguments by position. I keep the two-parameter function as it is declared and let it delegate with selected = false to an overload that takes the flag. Both existing call styles then keep compiling and get the unselected look.

For the look itself, a thicker border alone is a weak signal, because an option's secondaryColor may be close to its primaryColor. I combine a 3dp border with a smaller padding of 2dp, so the selected circle is also larger. The slot stays at 50dp in both states, because the width and height come before the padding in the modifier chain. When the selection moves, the circles change size but the FlowRow has nothing to lay out differently. A check mark inside the button is another option, but it would need a contrasting color for each option and room for content in a button that has none.

Take an option with primary Color.Red and secondary Color.Black, next to one with primary Color.Blue. Under the present lines both circles are 40dp wide with a 1dp outline, whatever the caller is using. With selectedColor = Color.Red, the red circle becomes 46dp wide with a 3dp black outline, while the blue one keeps 40dp and 1dp. If selectedColor is left out, the comparison with null is false for every option, and both circles are drawn at 40dp and 1dp as they are now.

Size and outline mean nothing to a screen reader, so the selected button also carries the selected semantics property. I set it only when the flag is true. Setting it to false on every other button would give pickers without a current color a selection state that they do not expose today, and those callers are meant to see no difference.

Some inputs need a decision. If the current color matches no option, nothing is highlighted, which is correct for a custom color. If two options share a primaryColor, both are highlighted, since the click reports the same color for either of them. Equality is exact, so a color that differs only in alpha does not match. I prefer that to a tolerance, which could mark an option the user never chose. The comments on circle size and on what ColorPicker does also have to change, because they would otherwise become false.

A Compose UI test should render a few options with one matching color and check that exactly that node is selected, then change the color and check that the selection follows. It should also check that no node exposes a selected state when selectedColor is omitted, and that tapping an already selected option still reports its primaryColor. A last check should cover ColorButton called with a trailing lambda and with two positional arguments, since keeping both forms is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card of circular color buttons, one per ColorOption, and hands the tapped
- * option's primary color to the caller. ColorPicker only lays the options out and passes its
- * onPick callback down unchanged. ColorButton draws each option filled with its primary color and
- * outlined in its secondary color.
+ * option's primary color to the caller. ColorPicker lays the options out, marks those whose
+ * primary color is the caller's current color, and passes its onPick callback down unchanged.
+ * ColorButton draws each option filled with its primary color and outlined in its secondary color;
+ * a selected option gets a larger circle and a thicker outline.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
@@ -29,14 +32,20 @@
 fun ColorPicker(
     colorOptions: List<ColorOption> = emptyList(),
     onPick: (Color) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedColor: Color? = null
 ) {
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         // Options wrap after eight per row, so 20 options give rows of 8, 8 and 4.
         FlowRow(maxItemsInEachRow = 8) {
             // With the default empty list the card is shown with no buttons.
             colorOptions.forEach { colorOption ->
-                ColorButton(colorOption, onPick)
+                // A null selectedColor equals no primary color, so nothing is marked then.
+                ColorButton(
+                    colorOption = colorOption,
+                    selected = colorOption.primaryColor == selectedColor,
+                    onClick = onPick
+                )
             }
         }
     }
@@ -51,17 +60,32 @@
     colorOption: ColorOption,
     onClick: (Color) -> Unit
 ) {
-    // Padding comes after the 50dp size, so each circle is drawn 40dp wide inside a 50dp slot. The
-    // click lambda is remembered, keyed on colorOption and onClick, so it is rebuilt only when one
-    // of them changes. It reports primaryColor, never secondaryColor, and the button has no
-    // content.
+    ColorButton(colorOption = colorOption, selected = false, onClick = onClick)
+}
+
+@Composable
+fun ColorButton(
+    colorOption: ColorOption,
+    selected: Boolean,
+    onClick: (Color) -> Unit
+) {
+    // Padding comes after the 50dp size, so the slot is always 50dp and only the circle inside it
+    // grows: 40dp wide normally, 46dp when selected. The click lambda is remembered, keyed on
+    // colorOption and onClick, so it is rebuilt only when one of them changes. It reports
+    // primaryColor, never secondaryColor, and the button has no content.
+    val circlePadding = if (selected) 2.dp else 5.dp
+    val outlineWidth = if (selected) 3.dp else 1.dp
+    // Unselected buttons expose no selection state at all, rather than "not selected".
+    val selectionModifier =
+        if (selected) Modifier.semantics { this.selected = true } else Modifier
     Button(
         modifier = Modifier
             .width(50.dp)
             .height(50.dp)
-            .padding(5.dp),
+            .padding(circlePadding)
+            .then(selectionModifier),
         shape = CircleShape,
-        border = BorderStroke(1.dp, colorOption.secondaryColor),
+        border = BorderStroke(outlineWidth, colorOption.secondaryColor),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorOption.primaryColor,
         ),
